When script in the web page sends the same deep link twice in quick succession, for example because the user double-taps a button, the app resolves and processes that link twice, so the destination can open twice. A link the page sends again within one second of the one that was acted on should be ignored, even when other links were sent in between. Different links must all still be handled, in the order sent, and the same link must work again once the second has passed. Deep links handled by direct calls from app code should behave as they do today.

The page talks to the app through `DeepLinkBridge.post`. Today that method has a single condition: the string must not be empty. Every non-empty string is posted to the main looper and ends in `handleDeepLink`, which resolves the link with `getDeepLinkDataForUrl` and passes the result to `processDeepLinkData`. Nothing between the page and that call remembers what was sent a moment earlier.

That matters because a web page is a noisy sender. A double tap on a button runs its click handler twice unless the page guards against it, and each run calls `post`. The native side then processes two identical requests. Processing a deep link probably means navigating, so the likely effect is the same destination opened twice, with the user having to go back twice. The app should not depend on every page being careful about this.

The rule I want is narrow. A link that equals one already accepted less than 1000 milliseconds earlier is a repeat and is dropped; anything else is handled. One second is comfortably longer than the gap of a double tap and short enough that a person who deliberately taps again is rarely affected. It is a judgement, so it goes into a named constant, `PAGE_LINK_REPEAT_WINDOW_MS`, where it can be tuned.

Remembering only the most recent link would be simpler, but it fails when one tap sends two links. A double tap then arrives as "menu", "cart", "menu", "cart", and each link differs from the one just before it, so all four would pass. I therefore keep the acceptance time per link. With that, the first "menu" and the first "cart" are handled and the second pair is dropped, while the order of the handled links is unchanged.

As a worked case, suppose the page sends "menu" at 5000 and again at 5200, both in milliseconds. Under the present code both calls reach `handleDeepLink`, so "menu" is processed twice. Under the new code the first is accepted and stored with 5000. At 5200 the difference is 200, which is below 1000, so the entry is still there and `accept` returns false. "menu" is processed once.

If the same link comes again at 6000, the difference from 5000 is exactly 1000. The expiry test is `now - it >= windowMs`, so the entry is forgotten first, and the link is accepted and stored with 6000. The dropped send at 5200 does not alter the stored time. This is deliberate: if each repeat extended the window, a page that sent the same link every half second would have it handled once and then never again.

The time has to be taken in `post`, before the hand-over to the main looper. If I read the clock inside the posted block, the result would depend on how busy the main thread is. Suppose handling the first link keeps the main thread occupied for 1500 milliseconds: a second tap made 200 milliseconds after the first would only be examined after that work, and would look like a fresh request. With `sentAt` captured on the WebView thread, the comparison uses the real gap between the two sends.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update, which could stretch the window or cut it short. The elapsed clock only moves forward, and it is part of the platform, so the only new requirement is one import from `android.os`, next to `Looper`.

Threading stays simple if the bookkeeping stays on the main thread. `post` runs on a WebView thread, but it only captures a local value and passes it into the block; the map is read and written inside `handleDeepLinkFromPage`, which runs on the main looper. That avoids locks, and the comment on `RecentDeepLinks` says that it is not synchronised, so nobody later uses it from another thread by accident. The state belongs to the view model and not to the bridge object, so every bridge made by the same view model shares one memory.

I considered putting the check straight into `handleDeepLink`, but that method is public and may be called from app code that has its own reasons to open a link twice. Changing it would silently alter those calls. A separate private method for links from the page keeps the filter where the repeats originate and leaves the direct route alone. The binding for this screen reads the deep link data and the loading flag, and neither takes part in this.

There is one consequence to accept knowingly. If the page deliberately sends an identical link twice within a second, expecting two effects, the second one is now lost. For links that name a destination this is the desired result. If some page uses an identical link as a kind of toggle, the window would be noticeable there, and that still has to be checked with whoever maintains the page.

The map cannot grow without limit in normal use, because each call to `accept` first removes every entry that is at least a second old. It holds only the links accepted during the last second before the latest send. Links are compared as exact strings: two links that differ in a parameter are separate requests and both go through. I do not want to normalise them here, since deciding which differences matter is the business of the parsing utility. The empty string never reaches this logic, because the existing condition in `post` still comes first.

Tests should aim at `RecentDeepLinks`, which takes the window and the times as plain numbers and so needs no device or sleeping. They should pin down that a repeat at 200 and at 999 milliseconds is refused, that one at exactly 1000 is accepted, that the sequence "menu", "cart", "menu", "cart" accepts only the first two, and that a refused repeat does not extend the window. The header comment and the comment on `post` also need to change, since both would otherwise suggest that every non-empty link is processed.

@@ -2,8 +2,8 @@
  * Backs a web screen by reading deep-link data from the launch arguments into LiveData, building a
  * javascript: URL that pushes auth and device data into the page, and exposing a bridge object
  * through which page script sends deep links back. Injection runs in init before readDeepLink.
- * DeepLinkParsingUtility first resolves each received link to data and then processes it, on the
- * main thread.
+ * A link that the page repeats within a short window is dropped. DeepLinkParsingUtility first
+ * resolves each remaining link to data and then processes it, on the main thread.
  */
 package com.ralsator.android.viewmodels
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,9 @@
 {
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val deepLinkData: MutableLiveData<String> = MutableLiveData()
+
+    // Held here and not in the bridge, so that all bridges of this view model share it.
+    private val recentPageLinks = RecentDeepLinks(PAGE_LINK_REPEAT_WINDOW_MS)
 
     init
     {
@@ -76,6 +80,20 @@
         deepLinkParsingUtility.processDeepLinkData(deepLinkParsingUtility.getDeepLinkDataForUrl(deepLinkUrl))
     }
 
+    /**
+     * Handles a link sent by page script, unless it repeats one accepted shortly before, as
+     * happens when the user double-taps a button in the page. Must run on the main thread.
+     *
+     * @param sentAt when the page sent the link, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private fun handleDeepLinkFromPage(deepLinkUrl: String, sentAt: Long)
+    {
+        if (recentPageLinks.accept(deepLinkUrl, sentAt))
+        {
+            handleDeepLink(deepLinkUrl)
+        }
+    }
+
     private fun readDeepLink(arguments: Bundle?)
     {
         deepLinkData.value = arguments?.getString("DEEP_LINK_DATA")
@@ -114,22 +132,61 @@
     {
         /**
          * Page script calls this on a WebView thread, not the main thread, so the handling is
-         * posted to the main looper; an empty string is ignored.
+         * posted to the main looper; an empty string is ignored, and so is a link that repeats
+         * one accepted less than PAGE_LINK_REPEAT_WINDOW_MS earlier.
          */
         @JavascriptInterface
         fun post(deeplinkURL: String)
         {
             if (deeplinkURL.isNotEmpty())
             {
+                // Read before posting: a busy main thread must not make a repeat look new.
+                val sentAt = SystemClock.elapsedRealtime()
+
                 Handler(Looper.getMainLooper()).post {
-                    handleDeepLink(deeplinkURL)
+                    handleDeepLinkFromPage(deeplinkURL, sentAt)
                 }
             }
         }
     }
 
+    /**
+     * Remembers when each link was last accepted, to tell a repeat from a new request. Links are
+     * compared as exact strings. Not synchronised: the view model uses it on the main thread only.
+     */
+    internal class RecentDeepLinks(private val windowMs: Long)
+    {
+        private val acceptedAt: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Returns true and remembers the link if it was not accepted within the window before
+         * sentAt. A refused repeat does not extend the window, so a link that is sent again and
+         * again is still accepted once per window.
+         */
+        fun accept(deepLinkUrl: String, sentAt: Long): Boolean
+        {
+            forgetExpired(sentAt)
+
+            if (acceptedAt.containsKey(deepLinkUrl))
+            {
+                return false
+            }
+
+            acceptedAt[deepLinkUrl] = sentAt
+            return true
+        }
+
+        private fun forgetExpired(now: Long)
+        {
+            acceptedAt.values.removeAll { now - it >= windowMs }
+        }
+    }
+
     companion object
     {
+        // Longer than the gap of a double tap, short enough not to block a deliberate second tap.
+        private const val PAGE_LINK_REPEAT_WINDOW_MS = 1000L
+
         private val TAG = SevenNowWebViewModel::class.simpleName
     }
 }
